Before a shopper picks a SKU, the spec row of an offer prompts only for the first SKU prop. An offer with both a colour and a size looks as if only the colour has to be chosen. When an offer has several props, the prompt should name all of them and hint at the values of each. The row is a single line, so each prop should show at most three values, with "等" marking that there are more, and groups should be separated by "；". Offers with one prop must read exactly as they do now.

The row is the shopper's only hint, before opening the picker, of what has to be chosen. When `skuString` is empty, the present code checks that there is at least one SKU prop and then reads everything from `getSkuProps().get(0)`: its name goes after "请选择" and its value names go after an opening bracket. Nothing looks at index 1 or beyond, so any further prop is silently dropped from the text.

Take an offer with two props, Color with values Red and Blue, and Size with values S, M, L and XL. The present lines give "请选择Color(Red、Blue". That is a correct summary of a one-prop offer and a misleading one here, because a size must presumably be picked too. With the new lines the same offer gives "请选择Color、Size(Red、Blue；S、M、L等". The names come first because they are the most important part, and the values follow in the same order as the props.

The cause is just the fixed index, so the obvious idea is to loop over the props and join every value of every prop. I don't want that as it stands. The comment above the text assignment says the row is one line with an ellipsis at the end, so a colour prop with twenty values would fill the width and the sizes would never appear. The names would survive, but the hint about the second prop's values would exist only on paper. A cap per prop gives the later props a fair chance of fitting.

I settle on three values per prop, held in a private constant. Three is a judgement rather than a measurement: it is enough to show what kind of values a prop has, and small enough that two props have a reasonable chance of fitting. Very long value names or many props can still overflow, and then the existing ellipsis does its job. I reword the comment there, because the long list it speaks of now mainly comes from the single-prop case.

When a prop has more values than the cap, its group ends with "等", so that the shopper doesn't take three sizes for the whole range. The boundary matters: a prop with exactly three named values must not get the suffix. So I only treat the group as truncated when a fourth named value actually turns up while iterating, not when the third one is stored. S, M, L gives "S、M、L", and S, M, L, XL gives "S、M、L等".

Groups need a separator of their own. Using "、" between groups as well would turn the example into "Red、Blue、S、M、L等", where nobody can tell where the colours stop. A "；" between groups keeps them readable and matches the full-width punctuation already used in the row.

One alternative is counts, along the lines of "two colours, four sizes". It is compact, but it needs a measure word for arbitrary prop names and it discards the actual values, which the current row shows. Staying with value names keeps a two-prop offer looking like a natural extension of a one-prop offer.

The single-prop path stays as it is, with its own `Joiner` call, rather than being folded into the new code. Folding would be a little shorter, but the new path skips empty value names and caps the list, and the old one does neither. Size with S, M, L and XL alone gives "请选择Size(S、M、L、XL" today and must still do so, with no suffix. Keeping the branch apart, chosen by whether there is more than one prop, makes that easy to see. I only make its comments more exact.

Incomplete data needs some care once several props are combined. A prop without a name would leave a dangling "、", so I leave empty names out of the list. A prop whose value list is null, or holds only unnamed values, contributes no group, so no stray "；" appears either. If Color has no value list and Size has S and M, the present lines give "请选择Color" and no values at all, while the new lines give "请选择Color、Size(S、M".

The closing bracket is a separate view, `mBracketView`, and its state has to follow the text. The code already sets it to `GONE` at the top of the unselected case, so the new path only turns it on when it has written an opening bracket. With two props and no usable values the row is "请选择Color、Size" with no bracket on either side. The single-prop branch shows the bracket even when its value list is null; that is a small oddity of its own, and I leave it, since the request is that one-prop offers don't change.

For access to the data I stay with what the branch already does: `CollectionUtils.sizeOf` for the length, `get` by index, and a cast to `SkuPropValue` for the name. The value helper takes an `Iterator<?>`, so it doesn't depend on the exact element type that `getValue()` declares. `TextUtils.join` from the platform handles the joining of plain string lists, and the only new imports are three from `java.util`. The text styles are the ones the single-prop prompt uses for its names, `Text14_Color3`, and `Text12_Color6` for the smaller value part.

No configuration is exposed. The component is created by the view resolver with a plain no-argument constructor, and that must keep working, so a constructor parameter for the cap would be a change with no one to use it. The branch runs only while `skuString` is empty, so once a choice exists the row doesn't go through this code at all.

A test should pin the two-prop example with its exact text, the boundary between three and four values, and a single prop with four values that keeps its full list. It should also cover two props where one has a null value list, two props with no values where the bracket view stays hidden, and an unnamed first prop, which must not leave a leading "、". Rebinding the same view from an offer with values to one without is worth a case too, because the bracket's visibility is carried on the view. These cases probably need a test environment with Android resources, since the prompt is built with text appearance spans.

@@ -2,6 +2,7 @@
  * Renders the single-line spec row of an offer detail and sends a tap to the SKU picker. Each bind
  * rebuilds the styled summary from the offer's SKU props or its already chosen SKU string, and
  * replaces the click subscription. Users who lack buying rights get a tip instead of navigation.
+ * Until a SKU is chosen, the summary of an offer with several props covers every one of them.
  */
 package com.alibaba.wireless.lst.page.detail.components;
 
@@ -29,11 +30,21 @@
 import com.alibaba.wireless.util.SmarterSpannableBuilder;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class SkuInfoComponent implements Component<OfferDetail> {
+    /**
+     * How many value names each prop shows when an offer has several props, so that the first prop
+     * does not use up the single line.
+     */
+    private static final int MAX_VALUES_PER_PROP = 3;
+
     private OfferDetail mOfferDetail;
 
     private TextView mTitleView;
@@ -62,17 +73,20 @@
         } else {
             root.setVisibility(View.VISIBLE);
             final SmarterSpannableBuilder builder = new SmarterSpannableBuilder();
-            // With no SKU chosen yet, the text is a "please select" prompt followed by the first
-            // prop's name and, in a smaller style, its value names.
+            // With no SKU chosen yet, the text is a "please select" prompt. An offer with several
+            // props names them all; one with a single prop gives that prop's name and, in a
+            // smaller style, all its value names.
             if (TextUtils.isEmpty(mOfferDetail.skuString)) {
                 mBracketView.setVisibility(View.GONE);
-                if (CollectionUtils.sizeOf(mOfferDetail.getSkuProps()) > 0) {
+                if (CollectionUtils.sizeOf(mOfferDetail.getSkuProps()) > 1) {
+                    appendMultiPropPrompt(root.getContext(), builder);
+                } else if (CollectionUtils.sizeOf(mOfferDetail.getSkuProps()) > 0) {
                     final String prop = mOfferDetail.getSkuProps().get(0).getProp();
                     mBracketView.setVisibility(View.VISIBLE);
                     builder.append("请选择" + (prop == null ? "" : prop), new TextAppearanceSpan(root.getContext(), R.style.Text14_Color3));
                     if (mOfferDetail.getSkuProps().get(0).getValue() != null) {
-                        // Value names are joined with "、" after an opening bracket; props "Size"
-                        // with values S and M give "请选择Size(S、M".
+                        // A single prop lists every value name, joined with "、" after an opening
+                        // bracket; "Size" with values S and M gives "请选择Size(S、M".
                         builder.append("(" + new Joiner("、").with(new Func1<Object, String>() {
                             @Override
                             public String call(Object propValue) {
@@ -92,7 +106,8 @@
                         .append("(" + mOfferDetail.skuString, new TextAppearanceSpan(root.getContext(), R.style.TextProductSub));
                 mBracketView.setVisibility(View.VISIBLE);
             }
-            // The single line and end ellipsis set in create truncate long value lists.
+            // The single line and end ellipsis set in create truncate text that is still too long,
+            // such as the full value list of a single prop.
             mDetailView.setText(builder.build());
 
             mSubscription.add(RxView.clicks(root).subscribe(new Action1<Void>() {
@@ -144,4 +159,53 @@
         return root;
     }
 
+    /**
+     * Appends the prompt for an offer with more than one SKU prop: all prop names first, then, in
+     * a smaller style, the leading values of each prop. "Color" with values Red and Blue and
+     * "Size" with values S, M, L and XL give "请选择Color、Size(Red、Blue；S、M、L等".
+     */
+    private void appendMultiPropPrompt(Context context, SmarterSpannableBuilder builder) {
+        final List<String> propNames = new ArrayList<>();
+        final List<String> valueGroups = new ArrayList<>();
+        for (int i = 0; i < CollectionUtils.sizeOf(mOfferDetail.getSkuProps()); i++) {
+            final String prop = mOfferDetail.getSkuProps().get(i).getProp();
+            if (!TextUtils.isEmpty(prop)) {
+                propNames.add(prop);
+            }
+            if (mOfferDetail.getSkuProps().get(i).getValue() != null) {
+                final String values = summarizeValues(mOfferDetail.getSkuProps().get(i).getValue().iterator());
+                if (!TextUtils.isEmpty(values)) {
+                    valueGroups.add(values);
+                }
+            }
+        }
+        builder.append("请选择" + TextUtils.join("、", propNames), new TextAppearanceSpan(context, R.style.Text14_Color3));
+        // The closing bracket is a view of its own, so it is shown only with an opening one.
+        if (!valueGroups.isEmpty()) {
+            builder.append("(" + TextUtils.join("；", valueGroups), new TextAppearanceSpan(context, R.style.Text12_Color6));
+            mBracketView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the first {@link #MAX_VALUES_PER_PROP} value names with "、" and ends with "等" only
+     * when another named value follows them.
+     */
+    private static String summarizeValues(Iterator<?> values) {
+        final List<String> names = new ArrayList<>();
+        boolean truncated = false;
+        while (!truncated && values.hasNext()) {
+            final String name = ((SkuPropValue) values.next()).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.size() == MAX_VALUES_PER_PROP) {
+                truncated = true;
+            } else {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names) + (truncated ? "等" : "");
+    }
+
 }
